Many chained setters on `PushConfig.Builder` take no argument and only return the builder, so calling them silently configures nothing. Callers should be able to pass real values for connection retry count and interval, auto focus, preview orientation, preview and push mirroring, resolution, automatic resolution, quality mode, target and minimum video bitrate, and bitrate control. Those values should reach the builder's own SDK config. The chosen orientation should also show in `mOrientationEnum`. Existing argument-free calls must keep compiling and doing nothing, but should be flagged as deprecated. A custom SDK config still takes precedence.

The builder advertises far more than it delivers. `setConnectRetryCount`, `setAutoFocus`, `setPreviewMirror`, `setTargetVideoBitrate` and their neighbours have no parameters, and their bodies consist of `return this`. A chain that calls them reads as if it configures the push session, yet nothing is stored. The class comment admits this: it says that only the URL, the custom config, the two images and the display mode have setters with an effect.

The cause is simply that these methods are stubs. There is no place for a value in their signatures, so no caller can use them correctly. One way to set, say, a retry count today is to prepare an `AlivcLivePushConfig` by hand and give it to the builder as the custom config. That works, but it also discards what the image and display-mode setters wrote, because they write only to the internal config. A caller who sets one extra setting this way therefore loses the convenience of the others.

I want to give these setters the same shape as the ones that already work: take a value, pass it to the internal `mAlivcLivePushConfig`, and return the builder. The SDK config class has a setter for each of these settings, under the same names the stubs use, so the builder needs no storage of its own for them. It also means the values travel with the object that `getAlivcLivePushConfig` returns, and `LivePushManager` already takes the SDK config from a `PushConfig`.

I considered replacing the stub signatures outright. That is the tidiest result, but any chain that contains `setAutoFocus()` would stop compiling. Such calls have no effect, yet they are legal today, so I keep the argument-free forms and add the value-taking forms beside them. Kotlin resolves the two by argument count, so there is no ambiguity between them.

Another option is to give the new parameter a default, such as `true` for auto focus or mirroring. I reject that because it changes what existing calls do. A chain with `setPushMirror()` leaves the push picture alone today, and with a default of `true` it would suddenly mirror it. Keeping a separate method that does nothing is less elegant, but it preserves behaviour exactly.

The argument-free forms should not stay silent, though, because their silence is the problem. I mark each one that gains a counterpart as `@Deprecated`, with a message that says it does nothing and names the value to pass. The default deprecation level is a warning, so existing code still compiles. One thing to check is whether the build treats warnings as errors; if it does, any remaining argument-free calls have to move to the new forms at the same time.

Orientation needs more care than the rest, because the builder also has its own `mOrientationEnum`. If `setPreviewOrientation` wrote only to the SDK config, the two could disagree: the SDK would preview in landscape while code reading the field would still see the old value. The new setter therefore assigns the field as well as the SDK setting. I leave the reverse direction alone, so assigning `mOrientationEnum` directly still affects only the field, as it does now.

The bitrate setters belong together with the quality mode. As far as I know, the SDK honours explicit target and minimum bitrates only in its custom quality mode, so offering `setTargetVideoBitrate` without `setQualityMode` would replace one setter without effect by another. I therefore include the quality mode, and I state the dependency in the comments of the two bitrate setters. Resolution and automatic resolution complete the group, since a sensible bitrate depends on the picture size. The quality mode and the resolution are SDK enums, which need two imports.

I do not switch the quality mode automatically when a bitrate is given. That would save the caller one call, but it would also override a mode chosen earlier in the chain and make the result depend on call order in a way that is hard to see. Likewise, I do not compare the minimum bitrate with the target, because the two arrive in separate calls and either may come first. Range checks stay with the SDK, which knows its own limits.

A concrete case shows the difference. Today `setConnectRetryCount()` returns the builder and the internal config keeps whatever count the SDK starts with, while `setConnectRetryCount(3)` does not compile. With the new form, `setConnectRetryCount(3)` calls the SDK setter with 3, and `getAlivcLivePushConfig` returns the object that received it, provided no custom config is set. The argument-free call still leaves the count untouched and now produces a compiler warning.

The custom config is the main edge case. `getAlivcLivePushConfig` returns `mTempLivePushConfig` when it is not null, so after a custom config is set, the 3 from the example sits in the internal config and is not used. That matches how the image and display-mode setters already behave. Writing into the caller's object instead would modify something the builder does not own, and it could overwrite values the caller set there deliberately. I keep the precedence rule and widen its comment so that it covers every setter that hands a value to the SDK.

Orientation again behaves slightly differently here, and the comment should say so. If a caller sets a custom config and then calls `setPreviewOrientation` with `ORIENTATION_LANDSCAPE_HOME_RIGHT`, the custom config keeps its own orientation, but `mOrientationEnum` on the builder becomes landscape. I think that is right, because the field belongs to the builder and not to the SDK config. Whoever supplies a custom config is responsible for making it agree with the field.

For mirroring I use the parameter name `mirror` and the type `Boolean`, because `LivePusherServiceImpl` already has `setPreviewMirror(mirror: Boolean)` and `setPushMirror(mirror: Boolean)`. The builder then offers the starting value for the same two switches, and the names agree in both places. Preview and push mirroring stay separate, since a host often wants a mirrored preview while viewers see an unmirrored picture. The class comment also has to change, because its list of effective setters becomes wrong. It should name the new groups and still say that setters without a parameter have no effect, since several other stubs remain.

Tests should pin down the routing of values more than the SDK's reaction to them. Each new setter should return the same builder and leave its value in the config that `getAlivcLivePushConfig` returns; the SDK class probably has matching getters for most of these. One test should pass different values to `setPreviewMirror` and `setPushMirror`, and another to the target and minimum bitrates, because a swapped call is the likeliest mistake among such similar methods. Further cases should check that `setPreviewOrientation` updates both places, that a custom config is returned unmodified, and that an argument-free call following a value-taking one does not reset the value.

@@ -11,6 +11,8 @@
 import com.alivc.live.pusher.AlivcLivePushConfig
 import com.alivc.live.pusher.AlivcPreviewDisplayMode
 import com.alivc.live.pusher.AlivcPreviewOrientationEnum
+import com.alivc.live.pusher.AlivcQualityModeEnum
+import com.alivc.live.pusher.AlivcResolutionEnum
 
 class PushConfig private constructor(builder: Builder) {
     /**
@@ -62,8 +64,10 @@
 
     /**
      * Fields such as mCameraId, mFpsConfig and the push flags are public vars, so callers set them
-     * directly; only the URL, the custom config, the two images and the display mode have setters
-     * with an effect.
+     * directly. The URL, the custom config, the two images, the display mode, reconnecting, auto
+     * focus, preview orientation, mirroring, resolution, quality mode and video bitrate have
+     * setters that take a value. Every setter without a parameter has no effect; the deprecated
+     * ones have a counterpart that takes the value.
      */
     class Builder {
         /**
@@ -99,9 +103,10 @@
         }
 
         /**
-         * Returns the custom config when one is set, otherwise the internal one. The image and
-         * display-mode setters write only to the internal config, so their values are dropped
-         * whenever a custom config is set.
+         * Returns the custom config when one is set, otherwise the internal one. All setters that
+         * hand a value to the SDK write only to the internal config, so those values are dropped
+         * whenever a custom config is set. mOrientationEnum belongs to the builder and is kept
+         * either way.
          */
         fun getAlivcLivePushConfig(): AlivcLivePushConfig {
             return mTempLivePushConfig ?: mAlivcLivePushConfig;
@@ -136,18 +141,56 @@
             return this
         }
 
+        /**
+         * Sets how many times the SDK tries to reconnect after the connection is lost.
+         */
+        fun setConnectRetryCount(count: Int): Builder {
+            mAlivcLivePushConfig.setConnectRetryCount(count)
+            return this
+        }
+
+        @Deprecated("Does nothing. Pass the number of retries.")
         fun setConnectRetryCount(): Builder {
             return this
         }
 
+        /**
+         * Sets the pause between two reconnect attempts, in milliseconds.
+         */
+        fun setConnectRetryInterval(intervalMs: Int): Builder {
+            mAlivcLivePushConfig.setConnectRetryInterval(intervalMs)
+            return this
+        }
+
+        @Deprecated("Does nothing. Pass the interval in milliseconds.")
         fun setConnectRetryInterval(): Builder {
             return this
         }
 
+        /**
+         * Turns the camera's auto focus on or off.
+         */
+        fun setAutoFocus(autoFocus: Boolean): Builder {
+            mAlivcLivePushConfig.setAutoFocus(autoFocus)
+            return this
+        }
+
+        @Deprecated("Does nothing. Pass whether auto focus is on.")
         fun setAutoFocus(): Builder {
             return this
         }
 
+        /**
+         * Sets the orientation in the SDK config and in mOrientationEnum, so that the two agree.
+         * Assigning mOrientationEnum directly does not touch the SDK config.
+         */
+        fun setPreviewOrientation(orientation: AlivcPreviewOrientationEnum): Builder {
+            mOrientationEnum = orientation
+            mAlivcLivePushConfig.setPreviewOrientation(orientation)
+            return this
+        }
+
+        @Deprecated("Does nothing. Pass the preview orientation.")
         fun setPreviewOrientation(): Builder {
             return this
         }
@@ -168,10 +211,28 @@
             return this
         }
 
+        /**
+         * Mirrors the local preview only; the pushed picture is set by setPushMirror.
+         */
+        fun setPreviewMirror(mirror: Boolean): Builder {
+            mAlivcLivePushConfig.setPreviewMirror(mirror)
+            return this
+        }
+
+        @Deprecated("Does nothing. Pass whether the preview is mirrored.")
         fun setPreviewMirror(): Builder {
             return this
         }
 
+        /**
+         * Mirrors the picture the viewers get; the local preview is set by setPreviewMirror.
+         */
+        fun setPushMirror(mirror: Boolean): Builder {
+            mAlivcLivePushConfig.setPushMirror(mirror)
+            return this
+        }
+
+        @Deprecated("Does nothing. Pass whether the pushed picture is mirrored.")
         fun setPushMirror(): Builder {
             return this
         }
@@ -181,22 +242,70 @@
             return this
         }
 
+        /**
+         * Sets the video bitrate to aim for, in Kbps. The SDK honours it only in the custom
+         * quality mode, see setQualityMode.
+         */
+        fun setTargetVideoBitrate(bitrate: Int): Builder {
+            mAlivcLivePushConfig.setTargetVideoBitrate(bitrate)
+            return this
+        }
+
+        @Deprecated("Does nothing. Pass the target bitrate in Kbps.")
         fun setTargetVideoBitrate(): Builder {
             return this
         }
 
+        /**
+         * Lets the SDK adapt the video bitrate to the network, or keeps it from doing so.
+         */
+        fun setEnableBitrateControl(enable: Boolean): Builder {
+            mAlivcLivePushConfig.setEnableBitrateControl(enable)
+            return this
+        }
+
+        @Deprecated("Does nothing. Pass whether bitrate control is on.")
         fun setEnableBitrateControl(): Builder {
             return this
         }
 
+        /**
+         * Sets the lowest video bitrate, in Kbps. Like the target bitrate, it counts only in the
+         * custom quality mode.
+         */
+        fun setMinVideoBitrate(bitrate: Int): Builder {
+            mAlivcLivePushConfig.setMinVideoBitrate(bitrate)
+            return this
+        }
+
+        @Deprecated("Does nothing. Pass the minimum bitrate in Kbps.")
         fun setMinVideoBitrate(): Builder {
             return this
         }
 
+        /**
+         * Chooses what the SDK favours when bandwidth is short. The bitrate setters do not change
+         * this mode, so callers who set a bitrate also have to choose the custom mode here.
+         */
+        fun setQualityMode(qualityMode: AlivcQualityModeEnum): Builder {
+            mAlivcLivePushConfig.setQualityMode(qualityMode)
+            return this
+        }
+
+        @Deprecated("Does nothing. Pass the quality mode.")
         fun setQualityMode(): Builder {
             return this
         }
 
+        /**
+         * Sets the resolution of the pushed video.
+         */
+        fun setResolution(resolution: AlivcResolutionEnum): Builder {
+            mAlivcLivePushConfig.setResolution(resolution)
+            return this
+        }
+
+        @Deprecated("Does nothing. Pass the resolution.")
         fun setResolution(): Builder {
             return this
         }
@@ -237,6 +346,15 @@
             return this
         }
 
+        /**
+         * Lets the SDK change the resolution by itself while pushing, or keeps it fixed.
+         */
+        fun setEnableAutoResolution(enable: Boolean): Builder {
+            mAlivcLivePushConfig.setEnableAutoResolution(enable)
+            return this
+        }
+
+        @Deprecated("Does nothing. Pass whether automatic resolution is on.")
         fun setEnableAutoResolution(): Builder {
             return this
         }
